The converter attaches only one printable text form to each result, and it is a verbose debug layout. Korean output carries prefer levels, bracketed tag lists and tag data. English output carries first/last markers, stems and a trailing eojeol list. Callers who want the conventional tagged form (one line per Korean eojeol with morphs as text/TAG joined by '+', or English words as word/TAG) have to parse that layout themselves. Callers should be able to ask for this compact form when converting either language, and existing calls should keep producing exactly today's text.

Both conversion paths end the same way. They fill a JianaResult from the native analyzer output, then hand it to a renderer that builds a string and stores it with setString. The Korean path calls buildKorResult, which uses buildString. buildString writes one toStringEoj line per eojeol, then the additional-term table, then a blank line. The English path calls buildEngResult, which writes a term table of word, marker, stem, backslash and tag name. After the table comes the "어절 : " header and the eojeol texts. There is no way to choose any other layout. The text is always the detail form.

That detail form is hard to consume. A toStringEoj line starts with the eojeol text and "(LEVELn)" and a tab. Each morph then appears as its text, a space, the main or the lowercase left/right tag names depending on useDetailTag and the prefer level, and a bracket holding the tag list and tagRes.getData(i). Morphs are separated by tabs. Someone who only wants "which morphs, which tags" must split on tabs, strip the level and drop the brackets. On the English side the first and last terms carry tagStrings[0] and tagStrings[1] as markers, so even the column layout is irregular. A compact text/TAG rendering is the usual way tagged output is exchanged, and the converter already holds everything it needs.

I want a choice of layout at conversion time. I will add a small public enum with two values: DETAIL for today's layouts and COMPACT for the tagged form. Both public entry points, buildKorJianaResult and buildEngJianaResult, gain a second overload that takes the format. The existing one-argument methods become one-line delegates that pass DETAIL. JianaKorean and JianaEnglish call only the one-argument methods, so their results keep byte-identical strings. Each conversion body now ends by passing the chosen format on to the renderer.

I considered a boolean flag, or storing the format on the converter instance. The callers each hold a single converter in a field and share it across calls, so instance state would make the layout depend on who set it last. A boolean would not leave room for a third layout without another signature. An enum argument keeps each call self-describing. I treat a null format the same as DETAIL, because the renderers test only for COMPACT and otherwise fall through to the detail path.

The renderers follow the same pattern. buildKorResult(JianaResult) stays as it is, and a new buildKorResult(JianaResult, OutputFormat) picks buildCompactKorString for COMPACT and buildString otherwise. For English I move the existing body of buildEngResult unchanged into a private buildEngString that returns the string instead of storing it. The public buildEngResult(JianaResult) delegates with DETAIL, and a new buildEngResult(JianaResult, OutputFormat) chooses between buildEngString and buildCompactEngString. buildEngResult and buildKorResult are public, so both keep their one-argument signatures and their behaviour.

Compact Korean needs the same eojeol-to-morph range that toStringEoj computes. The range starts one past getMorphOfEojEnd(idx-1), or at 0 for the first eojeol, and ends at getMorphOfEojEnd(idx) inclusive. I don't want that expression written twice, so I pull it into two private helpers, firstMorphOfEoj and lastMorphOfEoj. Both return short, exactly as the casts in toStringEoj do today. toStringEoj then uses the helpers, so its begMorph and endMorph keep the same values and types. Take getMorphOfEojEnd values 2 and 5 for eojeols 0 and 1. Eojeol 1 still gets morphs 3 to 5 under both the old and the new lines.

buildCompactKorString writes one line per eojeol: the eojeol text, a tab, then each morph as morphRes.getData(i), a slash and DQTagDic.tag.main.getName(tagRes.getTag(i, 0)). A '+' goes before every morph but the first, and the line ends with '\n'. I deliberately always use the main tag names and slot 0. The detail/prefer switch in toStringEoj exists to show the finer left/right analysis, and lowercase left and right names would not form a single TAG token. The conversion also stores exactly one tag slot per morph, so slot 0 is the whole story anyway. Levels, tag data and the additional-term table stay out of the compact form. The compact form is the tagged sentence, and the detail form remains available for everything else.

Here is a concrete example: an eojeol whose two morphs carry main tags A and B. In DETAIL it renders as the eojeol text, "(LEVEL" plus its prefer level plus ")", a tab, the first morph with its tag name and bracket, a tab, and the second morph likewise. In COMPACT the same eojeol becomes eojeol text, tab, firstmorph/A+secondmorph/B, newline. With no eojeols the compact Korean string is empty. buildString would still write its trailing blank line, but I see no reason to carry that into a line-oriented format.

buildCompactEngString reads the same Word and PosMultiTag objects that the detail table uses. It writes each term as wordRes.getData(i), a slash and TagSet.tagStrings[tagRes.getTag(i)]. Terms are separated by single spaces, and one newline ends the line. The first/last markers and the stems are dropped. The tag, word and stem lists are appended in one loop during conversion, so index i lines up across word and tag here exactly as it does in the table. For three terms the detail table gives three rows, the first with tagStrings[0] in the marker column and the last with tagStrings[1], each with stem and tag, followed by the header and eojeol texts. The compact form gives "w1/T1 w2/T2 w3/T3" and a newline. With no terms it is just "\n".

I keep English compact output on one line rather than grouping by eojeol. Eojeol spans index engResult.input while word spans index analInput, so there is no reliable offset relation between the two lists inside this class. Guessing a grouping would produce wrong lines whenever the analyzer normalises the text. One line of word/TAG pairs is honest about what the result holds.

The English additional terms are collected but not rendered today, and I leave that unchanged in both formats. Adding them would be a separate change to the detail text that no caller has asked for. Likewise the Korean additional table stays exactly where buildString puts it.

Several comments need mending. The header comment describes only the two fixed layouts, so I extend it to say that both paths take a format, that DETAIL is what the one-argument methods use, and that COMPACT writes text/TAG. The doc on the old buildEngResult describes the table layout. It now sits on buildEngString, where it is still accurate. The public buildEngResult gets a short doc saying it renders DETAIL. Each new method documents its layout, including the slot-0 and main-name rule for Korean.

A test should pin down several things. The one-argument Korean and English conversions, and the explicit DETAIL ones, must give identical strings to each other and to the present output. Null must behave as DETAIL. Korean compact output must produce one line per eojeol, '+' only between morphs, and main tag names even when useDetailTag is on and the level is nonzero. The morph ranges must match toStringEoj for the first and later eojeols. English compact output must be space-separated word/TAG with no markers or stems, and a single term must give exactly "w/T" plus a newline.

@@ -3,7 +3,9 @@
  * form. The Korean path copies eojeol spans, morph text, one left/right tag pair per morph and
  * additional terms, then buildKorResult renders them with buildString and toStringEoj. The English
  * path copies eojeol spans, term tags, word spans, stems and additional terms, then buildEngResult
- * renders a term table followed by the eojeol list.
+ * renders a term table followed by the eojeol list. Both paths also take an OutputFormat: DETAIL
+ * keeps the layouts above and is what the one-argument methods use, while COMPACT writes the
+ * conventional text/TAG form instead.
  */
 package com.seldatix.plot.jiana;
 
@@ -22,10 +24,33 @@
 
 public class JianaResultConverter {
 
+	/**
+	 * Layout of the printable text attached to a converted result.
+	 */
+	public enum OutputFormat {
+		/**
+		 * The full layout: for Korean one line per eojeol with its level, tags and tag data plus
+		 * the additional term table; for English the term table followed by the eojeol list.
+		 */
+		DETAIL,
+		/**
+		 * One tagged line per eojeol for Korean, morphs written as text/TAG and joined with '+';
+		 * for English a single line of word/TAG pairs separated by spaces.
+		 */
+		COMPACT
+	}
+
 	/*
 	 * Kor Jiana API  
 	 */
 	public JianaResult buildKorJianaResult(Result korResult) {
+		return buildKorJianaResult(korResult, OutputFormat.DETAIL);
+	}
+
+	/*
+	 * Kor Jiana API with a chosen text layout; a null format falls back to DETAIL.
+	 */
+	public JianaResult buildKorJianaResult(Result korResult, OutputFormat format) {
 		JianaResult cmnResult = new JianaResult();
 
 		// eoj
@@ -77,13 +102,20 @@
 		}		
 		cmnResult.setAdditional(addRes);
 		
-		return buildKorResult(cmnResult);
+		return buildKorResult(cmnResult, format);
 	}
 
 	/*
 	 * Eng Jiana API
 	 */
 	public JianaResult buildEngJianaResult(EJianaBuffer engResult) {
+		return buildEngJianaResult(engResult, OutputFormat.DETAIL);
+	}
+
+	/*
+	 * Eng Jiana API with a chosen text layout; a null format falls back to DETAIL.
+	 */
+	public JianaResult buildEngJianaResult(EJianaBuffer engResult, OutputFormat format) {
 		JianaResult cmnResult = new JianaResult();
 		
 		// eoj
@@ -124,10 +156,22 @@
 		}
 		cmnResult.setAdditional(addRes);
 				
-		return buildEngResult(cmnResult);
+		return buildEngResult(cmnResult, format);
 
 	}
 	
+	/**
+	 * Renders the text in the given format and stores it on the same result object it returns.
+	 * DETAIL, or a null format, uses buildString; COMPACT uses buildCompactKorString.
+	 */
+	public JianaResult buildKorResult(JianaResult result, OutputFormat format) {
+		if (format == OutputFormat.COMPACT)
+			result.setString(buildCompactKorString(result));
+		else
+			result.setString(buildString(result));
+		return result;
+	}
+
 	/**
 	 * Renders the text with buildString and stores it on the same result object it returns.
 	 */
@@ -184,6 +228,49 @@
     }
 	
 	/**
+	 * Writes one line per eojeol: the eojeol text, a tab, then its morphs as text/TAG joined with
+	 * '+'. Only tag slot 0 is used and it is always named with the main tag names, whatever the
+	 * prefer level or detail tag setting, so an eojeol with two morphs renders like
+	 * text/TAG+text/TAG. Additional terms, levels and tag data are left out.
+	 */
+	private String buildCompactKorString(JianaResult result) {
+		Eoj eojRes = result.getEoj();
+		Morph morphRes = result.getMorph();
+		MultiLRTag tagRes = (MultiLRTag)result.getTag();
+
+		StringBuffer sb = new StringBuffer();
+		for (int idx = 0; idx < eojRes.getCount(); idx++) {
+			sb.append(eojRes.getData(idx)).append('\t');
+
+			short begMorph = firstMorphOfEoj(eojRes, idx);
+			short endMorph = lastMorphOfEoj(eojRes, idx);
+			for (short i = begMorph; i <= endMorph; i++) {
+				if (i != begMorph) sb.append('+');
+				sb.append(morphRes.getData(i)).append('/');
+				sb.append(DQTagDic.tag.main.getName(tagRes.getTag(i, 0)));
+			}
+			sb.append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * First morph index of eojeol idx: one past the previous eojeol's last morph, or 0 for the
+	 * first eojeol.
+	 */
+	private short firstMorphOfEoj(Eoj eojRes, int idx) {
+		return (short)(idx > 0 ? eojRes.getMorphOfEojEnd(idx-1)+1 : 0);
+	}
+
+	/**
+	 * Last morph index of eojeol idx, inclusive.
+	 */
+	private short lastMorphOfEoj(Eoj eojRes, int idx) {
+		return (short)eojRes.getMorphOfEojEnd(idx);
+	}
+
+	/**
 	 * Writes the eojeol text with its prefer level, then each of its morphs. Morph indices run
 	 * from one past the previous eojeol's last morph to this eojeol's last morph; e.g. ends 2 and
 	 * 5 give eojeol 1 the morphs 3 to 5. A level of 0 forces main tag names even when detail tags
@@ -202,8 +289,8 @@
         sb.append(eojRes.getData(idx));
         sb.append("(LEVEL"+eojRes.getEojPrcPrefer(idx)+")\t");
 
-        short begMorph = (short)(idx > 0 ? eojRes.getMorphOfEojEnd(idx-1)+1 : 0);
-        short endMorph = (short)eojRes.getMorphOfEojEnd(idx);
+        short begMorph = firstMorphOfEoj(eojRes, idx);
+        short endMorph = lastMorphOfEoj(eojRes, idx);
 
         for (short i = begMorph; i <= endMorph; i++) {
         	
@@ -250,12 +337,33 @@
     }
 
 	/**
+	 * Renders the English text in the given format and stores it on the same result object it
+	 * returns. DETAIL, or a null format, gives the term table and eojeol list of buildEngString;
+	 * COMPACT gives buildCompactEngString.
+	 */
+	public JianaResult buildEngResult(JianaResult result, OutputFormat format) {
+		if (format == OutputFormat.COMPACT)
+			result.setString(buildCompactEngString(result));
+		else
+			result.setString(buildEngString(result));
+		return result;
+	}
+
+	/**
+	 * Renders the English text in the DETAIL format and stores it on the same result object it
+	 * returns.
+	 */
+	public JianaResult buildEngResult(JianaResult result) {
+		return buildEngResult(result, OutputFormat.DETAIL);
+	}
+
+	/**
 	 * Writes one line per term: the word, a tab, a marker (tagStrings[0] on the first term,
 	 * tagStrings[1] on the last), another tab, then the stem, a backslash and the tag name. With a
 	 * single term only the first marker appears, since i == 0 is tested first. A header and the
 	 * space-separated eojeol texts follow.
 	 */
-	public JianaResult buildEngResult(JianaResult result) {
+	private String buildEngString(JianaResult result) {
 		StringBuffer sb = new StringBuffer();
 		
 		Word wordRes = result.getWord();
@@ -278,8 +386,28 @@
 		for(int i=0; i<nEoj; i++) {
 			sb.append(eojRes.getData(i)).append(" ");
 		}
-		result.setString(sb.toString());
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * Writes every term as word/TAG on one line, separated by spaces and ended by a newline. The
+	 * first and last term markers, the stems and the eojeol list are left out; words are taken
+	 * from analInput exactly as in the DETAIL table.
+	 */
+	private String buildCompactEngString(JianaResult result) {
+		StringBuffer sb = new StringBuffer();
+
+		Word wordRes = result.getWord();
+		PosMultiTag tagRes = (PosMultiTag)result.getTag();
+
+		int nTerm = wordRes.getCount();
+		for(int i=0; i<nTerm; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(wordRes.getData(i)).append('/');
+			sb.append(TagSet.tagStrings[tagRes.getTag(i)]);
+		}
+		sb.append('\n');
+		return sb.toString();
 	}
 	
 }
